The profile screen shows the user's name and email address, but there is no way to get either of them out of the app as text. Someone who wants to paste their address into a form or a message has to retype it. Let the user copy the name or the email from this screen by long-pressing it and confirming, so that a stray press never replaces what is on the clipboard. An ordinary tap on the email row must keep working as now, but a long press there should no longer count as a tap. Blank values offer nothing to copy.

The content handler on this screen assigns three strings, name, initials and email, to their views and stops there. Nothing in it makes those values usable outside the screen. The email address is the one people most often need elsewhere, and it is also the easiest to mistype, so being able only to look at it is a real gap for such a small screen.

A long press is the natural gesture, because a tap on the email row is already taken: it becomes an event for the view model. Today a long press on that row has no meaning of its own. As Android handles touches, a clickable view whose long press nobody handles still performs its click on release, so holding the row and letting go probably behaves exactly like a tap. Once the long press is handled, that release stops counting as a click. It is a visible change in behaviour, and the right one, since offering to copy and then acting on the row at the same time would be confusing.

I could copy straight away on the long press, but then I would need to tell the user that it happened, which means a message and a new translated text. It would also overwrite the clipboard on any accidental hold. A small popup with a single Copy entry solves both: the user confirms by choosing it, and the entry explains what the gesture does. The platform already ships a translated string for that entry, android.R.string.copy, so no resource has to be introduced.

Making the text views selectable is the other obvious route. I reject it because a selectable text view takes touch events for itself, and the email text presumably sits inside emailContainer, so ordinary taps on the address might no longer reach the row. Selection handles are also clumsy for a value that is always wanted whole.

The gesture does not need to go through ProfileViewModel either. Events sent there are decisions the view model acts on, whereas copying a string already on screen is purely a view matter. A new ProfileUiEvent would force a change in the view model for no gain. A plain long-click listener set from showContent is enough, and it leaves the event streams alone.

I set that listener in showContent rather than while the view is being created, because that is the moment the values exist. Before the first content arrives there is nothing to copy, and no listener of mine is in place. Each later content update replaces the listener, so it always holds the value just displayed. I read the text back from the views instead of from the model, which guarantees that what is copied is what was put on screen, including when a missing value ends up as an empty text.

Blank values need care. If an update brings an empty email after a filled one, the old listener must go, or the user could copy an address that is no longer displayed. Passing null to setOnLongClickListener is not quite sufficient, because that call marks the view as long-clickable whatever it is given. So I also reset isLongClickable, and the row goes back to reacting to taps only.

Take a name of "Ada Example" and an email of "ada@example.com". At present both are written to their views, and holding the email row for a second and releasing it yields no copy and, most likely, the same result as a tap. With the new behaviour the same hold opens a menu with one entry; choosing it puts "ada@example.com" on the clipboard as plain text, and dismissing the menu leaves the clipboard as it was. Holding the name does the same with "Ada Example". If the email is "" instead, holding the row opens no menu while the name still offers one.

The initials stay out of it. They are an abbreviation of the name and nobody pastes them anywhere. For the email I attach the gesture to the whole row and not just to the text, so that the area that accepts a tap and the area that accepts a long press are the same.

A popup is a window of its own, so it can outlive the view it is anchored to, for instance when the device rotates while the menu is open. That would leak the window and leave a menu that points at a dead view. I therefore keep a reference to the menu in the fragment, dismiss it in onDestroyView and clear it there, before calling the superclass. Dismissing a menu the user has already closed does nothing, so no extra bookkeeping is needed. Opening a menu also dismisses any previous one, which covers two fingers holding both fields at once.

The constructor keeps its three parameters, which matters because the generated factory builds the fragment with the tracker and the two providers. The clipboard needs a label for the clip; it describes the clip and is not part of the pasted text, so one constant for both fields is adequate. One thing still has to be checked in the layout: a long-clickable view consumes touches, so the name view should not sit inside some other clickable container. I consider that unlikely on this screen.

A test should deliver content, long-press the email row, choose the entry and expect the exact address on the clipboard, then do the same for the name. It should also pin down that the long press sends no email event while a plain tap still does, that closing the menu leaves an earlier clip untouched, and that a blank email following a filled one offers no menu. Recreating the fragment with the menu open is worth a case too, because the dismissal in onDestroyView is easy to lose in later work.

@@ -4,14 +4,20 @@
  * link and email views into ProfileUiEvent values sent to that view model. Both bindings run in
  * onCreateView once inflation has returned a view. retryClickSubject is the one shared piece of
  * state: a retry from the error view reaches both ProfileViewModel and HasContactViewModel.
- * Subscriptions returned by setEvents are kept in disposables.
+ * Subscriptions returned by setEvents are kept in disposables. A long press on the name or on the
+ * email row offers to copy the value shown; this is handled here and sends no event to a view
+ * model.
  */
 package com.dravilor.sgmarkets.app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.jakewharton.rxbinding3.view.clicks
 import com.dravilor.sgmarkets.R
 import com.dravilor.sgmarkets.app.SoGeScreen
@@ -50,6 +56,10 @@
     // This fragment sends it only the refresh triggered by a retry.
     private val hasContactViewModel: HasContactViewModel by activityViewModel { hasContactViewModelProvider.get() }
 
+    // The copy menu opened last, kept so that it can be closed together with the view it is
+    // anchored to.
+    private var copyMenu: PopupMenu? = null
+
     // attachToRoot is false, so the caller attaches the view; bindings run only on a non-null
     // result.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -62,6 +72,14 @@
     override fun onResume() {
         super.onResume()
         tracker.setCurrentScreen(requireActivity(), Screen.Profile)
+    }
+
+    // The menu is a window of its own, so it would outlive the view if it were left open.
+    // Dismissing a menu that is already closed does nothing.
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun bindEvents(view: View) {
@@ -118,5 +136,48 @@
         name.text = content.name
         initials.text = content.initials
         email.text = content.email
+        // The whole email row reacts, as it does to a tap. The initials only abbreviate the name,
+        // so they are not offered.
+        bindCopy(name, name.text)
+        bindCopy(emailContainer, email.text)
+    }
+
+    // Offers text for copying on a long press of target. It runs again on every content update, so
+    // the listener always holds the value on screen.
+    private fun bindCopy(target: View, text: CharSequence) {
+        if (text.isBlank()) {
+            // setOnLongClickListener marks the view as long-clickable even when it is given null.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, text)
+            // Handled, so releasing the press does not count as a tap as well.
+            true
+        }
+    }
+
+    // Asks before copying, so that an accidental long press leaves the clipboard alone.
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Profile"
     }
 }
